The coupon parsers repeat the same work over and over. Every parser spells out the same eight-argument construction, field by field. The list parser calls `getJSONObject(couponCnt)` on the same index nearly a dozen times per coupon. The landing_url → storeurl → affiliateUrl fallback is written out twice. The store_details lookup is written three times.

This makes a key or default hard to change consistently, and the parsers can quietly drift apart. I'd like the shared parsing expressed once.

Every parser must still return exactly what it returns today for every input, including the skipping of bad entries and the "empty" image default.

Four static parsers each end by calling the `CouponItem` constructor. Each passes `optString(COUPON_TITLE, "")`, `optString(COUPON_CODE, "")`, `optString(COUPON_DESC, "")`, `optString(STORE_NAME, "")` and `optString(ID, "")`, plus a `ScandidClickoutParamsItem` built from `optJSONObject(LOG_PARAMS)`. Only the URL and the image differ between them, and sometimes the object the fields are read from. The text-field half is identical in all four places, so a single private builder is the natural shape. It takes the JSON object to read from, the URL and the image, and returns the item.

In `getCouponsFromJson` the duplication is worse. `coupons.getJSONObject(couponCnt)` is evaluated once per field and again in the URL block, with no local variable. I want to fetch the element once per iteration and pass that local around. The catch is that the fetch can throw when an element is not an object. Today such an element ends up with url "" from the first inner catch, then throws again inside the `add` try and is skipped. If I fetch it outside any try, the exception reaches the outer catch and stops the whole loop, which would lose every later coupon. So the fetch goes inside the per-coupon try. The URL resolution keeps its own inner try so that a failed affiliate lookup still yields url "" rather than dropping the coupon.

The URL fallback appears twice. One copy in `getCouponFromJson` reads store_details from the coupon itself. The other in `getCouponsFromJson` reads it from the whole response `jsonres`. That difference is deliberate and documented, so a shared helper needs two parameters: the coupon that supplies landing_url, storeurl and storeName, and the object that holds store_details. The helper throws when it reaches the affiliate lookup and that lookup fails. Both callers already catch that case. The store_details lookup itself, `getJSONObject(STORE_DETAILS).getJSONObject(coupon.getString(STORE_NAME))`, becomes a second small helper. It serves both the affiliateUrl and the image reads.

I considered routing everything through `getCouponFromJson` from the list parsers. It uses a different store_details source and a different image source (store_details image instead of storeLogo), so that would change results. Separate helpers for the three concerns keep every parser's current choice of sources intact.

In `getCouponFromJson`, the subtle part is what happens when the helper throws. Before, the fallback chain assigned into `url` step by step, and an exception in the affiliate step kept whatever had been assigned so far. The affiliate step only runs when both landing_url and storeurl gave empty strings, so "so far" is always "". With `url = resolveUrl(...)`, a throw leaves `url` at its initial "". The image read is skipped, exactly as before, leaving "empty".

Example: a coupon with storeurl "x", storeName "S" and no store_details. Today `url` becomes "x". The affiliate line is skipped, and the image line throws, so the item has url "x" and image "empty". With the helper, `resolveUrl` returns "x" without touching store_details. `getStoreDetails(...).getString("image")` throws, the catch swallows it, and the result is again "x" and "empty".

Example for the list parser: latest_coupons is `[5, {"couponTitle":"T","storeName":"S"}]` and the response has no store_details. Under the present lines, index 0 throws in both tries and is skipped. Index 1 has empty landing_url and storeurl, the affiliate lookup throws, and url becomes "". The item gets title "T", store "S", url "" and image "empty" via `optString(STORE_LOGO, "empty")`. Under the new lines, index 0 throws at the single fetch and is skipped. Index 1 goes through `resolveUrl`, whose exception is caught to "", and `buildCoupon` produces the same values. A missing latest_coupons array still throws before the loop and gives an empty list.

`getWowCouponFromJson` only changes its return statement. It still reads text fields from `curObj`, which is the nested "coupon" object when present and otherwise the outer object. It still uses the outer landing_url and `logoUrl`. `getBrowseCouponsFromJson` fetches each element once inside its existing per-item try. It passes `optString(LAND_URL)` and `optString(STORE_LOGO, "empty")` unchanged, and the null-array guard stays as it is.

Nothing public changes. The constants, both constructors, the four static methods and the bitly accessors keep their signatures. Callers such as the all-coupons fragment, the browse-category item and the wow-deal item get identical lists and items. The new helpers are private, and `JSONException` is already imported for the checked throws. The comment about skipping coupons moves to the top of the per-coupon try, where it now applies. The fallback comment moves into the URL helper.

A test should pin down several cases. A flat coupon with only storeurl should parse to that url and image "empty". A coupon with per-coupon store_details should get both affiliateUrl and image. A list containing a non-object entry should skip only that entry. A list coupon whose storeName is missing from the response's store_details should keep url "". A wow object with and without a nested "coupon" should read its text from the right level.

@@ -79,13 +79,10 @@
 		String imgurl = "empty";
 		String url = "";
 		try{
-			// Fall back to the store URL, then to the store's affiliate URL
-			url = couponobj.optString(LAND_URL);
-			if(url.length()==0) url = couponobj.optString(STORE_URL);
-			if(url.length()==0) url = couponobj.getJSONObject(STORE_DETAILS).getJSONObject(couponobj.getString(STORE_NAME)).getString("affiliateUrl"); 
-			imgurl = couponobj.getJSONObject(STORE_DETAILS).getJSONObject(couponobj.getString(STORE_NAME)).getString("image");
+			url = resolveUrl(couponobj, couponobj);
+			imgurl = getStoreDetails(couponobj, couponobj).getString("image");
 		}catch(Exception e){}
-		return new CouponItem(couponobj.optString(COUPON_TITLE, ""), couponobj.optString(COUPON_CODE, ""), url, couponobj.optString(COUPON_DESC, ""), imgurl, couponobj.optString(STORE_NAME, ""), couponobj.optString(ID, ""), new ScandidClickoutParamsItem(couponobj.optJSONObject(LOG_PARAMS)));
+		return buildCoupon(couponobj, url, imgurl);
 	}
 	
 	/**
@@ -108,7 +105,7 @@
 			
 			e.printStackTrace();
 		}
-		return new CouponItem(curObj.optString(COUPON_TITLE, ""), curObj.optString(COUPON_CODE, ""), url, curObj.optString(COUPON_DESC, ""), imgurl, curObj.optString(STORE_NAME, ""), curObj.optString(ID, ""), new ScandidClickoutParamsItem(curObj.optJSONObject(LOG_PARAMS)));
+		return buildCoupon(curObj, url, imgurl);
 	}
 	/**
 	 * Unlike getCouponFromJson, the affiliateUrl fallback looks up store_details on the whole
@@ -120,18 +117,17 @@
 		try {
 			JSONArray coupons = jsonres.getJSONArray(LATEST_COUPONS);
 			for(int couponCnt=0; couponCnt<coupons.length(); couponCnt++){
-				String url = "";
-				try{
-					url = coupons.getJSONObject(couponCnt).optString(LAND_URL);
-					if(url.length()==0) url = coupons.getJSONObject(couponCnt).optString(STORE_URL);
-					if(url.length()==0) url = jsonres.getJSONObject(STORE_DETAILS).getJSONObject(coupons.getJSONObject(couponCnt).getString(STORE_NAME)).getString("affiliateUrl"); 
-				}catch(Exception e){
-					url = "";
-				}
 				try{
 					// A coupon that throws here is skipped and the loop goes on. A missing
 					// latest_coupons array throws before the loop, so an empty list is returned.
-					couponsList.add(new CouponItem(coupons.getJSONObject(couponCnt).optString(COUPON_TITLE, ""), coupons.getJSONObject(couponCnt).optString(COUPON_CODE, ""), url, coupons.getJSONObject(couponCnt).optString(COUPON_DESC, ""), coupons.getJSONObject(couponCnt).optString(STORE_LOGO, "empty"), coupons.getJSONObject(couponCnt).optString(STORE_NAME, ""), coupons.getJSONObject(couponCnt).optString(ID, ""), new ScandidClickoutParamsItem(coupons.getJSONObject(couponCnt).optJSONObject(LOG_PARAMS))));
+					JSONObject coupon = coupons.getJSONObject(couponCnt);
+					String url = "";
+					try{
+						url = resolveUrl(coupon, jsonres);
+					}catch(Exception e){
+						url = "";
+					}
+					couponsList.add(buildCoupon(coupon, url, coupon.optString(STORE_LOGO, "empty")));
 				}catch(Exception couponException){}
 			}
 			
@@ -149,7 +145,8 @@
 			try{
 				for(int couponCnt=0; couponCnt<couponsArray.length(); couponCnt++){
 					try{
-						couponsList.add(new CouponItem(couponsArray.getJSONObject(couponCnt).optString(COUPON_TITLE, ""), couponsArray.getJSONObject(couponCnt).optString(COUPON_CODE, ""), couponsArray.getJSONObject(couponCnt).optString(LAND_URL), couponsArray.getJSONObject(couponCnt).optString(COUPON_DESC, ""), couponsArray.getJSONObject(couponCnt).optString(STORE_LOGO, "empty"), couponsArray.getJSONObject(couponCnt).optString(STORE_NAME, ""), couponsArray.getJSONObject(couponCnt).optString(ID, ""), new ScandidClickoutParamsItem(couponsArray.getJSONObject(couponCnt).optJSONObject(LOG_PARAMS))));
+						JSONObject coupon = couponsArray.getJSONObject(couponCnt);
+						couponsList.add(buildCoupon(coupon, coupon.optString(LAND_URL), coupon.optString(STORE_LOGO, "empty")));
 					}
 					catch(Exception e){}
 				}
@@ -158,6 +155,33 @@
 		}
 		return couponsList;
 	}
+	/**
+	 * Builds an item whose text fields and click-out params come from obj, missing text fields
+	 * becoming empty strings; only the URL and image are chosen by the caller.
+	 */
+	private static CouponItem buildCoupon(JSONObject obj, String url, String imgurl){
+		return new CouponItem(obj.optString(COUPON_TITLE, ""), obj.optString(COUPON_CODE, ""), url, obj.optString(COUPON_DESC, ""), imgurl, obj.optString(STORE_NAME, ""), obj.optString(ID, ""), new ScandidClickoutParamsItem(obj.optJSONObject(LOG_PARAMS)));
+	}
+	
+	/**
+	 * Looks up store_details[storeName] on detailsHolder, using the coupon's STORE_NAME value.
+	 */
+	private static JSONObject getStoreDetails(JSONObject detailsHolder, JSONObject coupon) throws JSONException{
+		return detailsHolder.getJSONObject(STORE_DETAILS).getJSONObject(coupon.getString(STORE_NAME));
+	}
+	
+	/**
+	 * Tries the coupon's landing_url, then its storeurl, then store_details[storeName].affiliateUrl
+	 * read from detailsHolder. Throws only when the affiliateUrl lookup is needed and fails.
+	 */
+	private static String resolveUrl(JSONObject coupon, JSONObject detailsHolder) throws JSONException{
+		// Fall back to the store URL, then to the store's affiliate URL
+		String url = coupon.optString(LAND_URL);
+		if(url.length()==0) url = coupon.optString(STORE_URL);
+		if(url.length()==0) url = getStoreDetails(detailsHolder, coupon).getString("affiliateUrl");
+		return url;
+	}
+	
 	/**
 	 * None of the parsers set this, so it is null until setBitlyURL is called.
 	 */
